In the preset dialog's list, a saved preset can only be called or deleted, so correcting its position means leaving the list or deleting and re-adding it. Long-pressing a listed preset should save the camera's current position under that same number. Deleting mode should behave as before.

A row in the preset list has one gesture today. Its click handler checks mDeleting and either clears the preset or tells the listener ACTION_CALL. The class comment describes the same thing: a tap goes to the preset, and "add" stores the position as the next free number. So "add" never targets a number that is already in use, and nothing in a row can refresh its own preset. When a camera has shifted slightly, the user has to type the number in the convenient mode, or delete the preset and add it again.

A long press on the row fits best. It needs no new layout, text or button, and the tap keeps its meaning. The row already knows its number, so the handler can tell the listener ACTION_SET with that number. I use tell directly because a row only exists for a number already in the list, so neither the list nor what is saved of it has to change. CommonDisplayActivityV2 already registers an OnPresetListener, and since ACTION_SET is an existing action it probably needs nothing new there; that is worth a quick check.

Take the row for preset 3 outside deleting mode. At present, holding it and letting go counts as an ordinary click and sends ACTION_CALL with 3. With the long press handled, it sends ACTION_SET with 3 and returns true, so no click follows and the camera is not sent to the old position. A short tap still sends ACTION_CALL with 3. In deleting mode the long press returns false, so releasing the row still clears preset 3, exactly as it does now.

The flag is read at the moment of the press, as the click handler does, and the listener is set on every bind, so a recycled row always acts on its current number. A test should pin down that a long press yields a single ACTION_SET and no call, and that in deleting mode it never yields ACTION_SET. The class comment has to mention the new gesture too.

@@ -36,9 +36,10 @@
 
 /**
  * The PTZ presets of a channel, from the bottom of the screen. In the list mode the presets saved
- * here are listed (a tap goes there) and "add" saves the camera's position as the next free
- * number; the usage button switches the list to deleting. The convenient mode works on a typed
- * number (set, call, delete). A small pad moves the camera meanwhile.
+ * here are listed (a tap goes there, a long press saves the camera's position under that number
+ * again) and "add" saves the camera's position as the next free number; the usage button switches
+ * the list to deleting. The convenient mode works on a typed number (set, call, delete). A small
+ * pad moves the camera meanwhile.
  */
 public class PresetDialog extends CommonDialog {
 
@@ -284,6 +285,17 @@
                     }
                 }
             });
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mDeleting) {
+                        // Not consumed: letting go still counts as the tap that deletes.
+                        return false;
+                    }
+                    tell(ACTION_SET, preset);
+                    return true;
+                }
+            });
         }
 
         @Override
